The task type dialog for a new job definition can only be confirmed with the OK button or by double-clicking an entry in the list. Someone who moves through the list with the arrow keys has to leave the list and reach for a button to finish. Pressing Enter in the list does not confirm the choice. Enter on a highlighted entry should confirm it, exactly as a double click does: apply the chosen task type and close the dialog. Enter with nothing selected should do nothing, so an empty choice is never confirmed by accident.

Today the constructor looks up the customizer's JList with JSUtil.findComponentOfClass and, if it finds one, registers the dialog as a MouseListener on it. mouseClicked ignores single clicks. On a click count of 2 it calls doOk, which hands ivJobDefDialogHeader.getTaskType() to the editor, and then confirmClose. That is the only way to confirm from inside the list. A JList has no built-in action for the Enter key, so keyboard users can pick a type with the arrows but cannot confirm it from there.

The natural fit is to treat the list the same way the mouse is treated. The dialog registers itself as a KeyListener on the same list, inside the same null check, and the class also implements KeyListener. Adding an interface to the declaration keeps every existing caller compiling. It also matches the style already used for MouseListener, with empty bodies for the unused callbacks. I could use an anonymous KeyAdapter instead. But the file plainly prefers the dialog to be its own listener, and a second style for the same kind of job would look out of place.

Both the double click and Enter need to do "apply, then close". So I pull doOk followed by confirmClose into one private helper, confirmChoice, and call it from both handlers. The double click keeps exactly what it does now: on a click count of 2 it still runs doOk and then confirmClose, in that order. It now goes through the helper, and the comment above mouseClicked stays true.

For Enter I add a guard that the mouse path does not need. A double click on an entry selects that entry as part of the click. A key press, though, can arrive while the list has focus but nothing is selected. In that case getSelectedIndex() returns -1, and confirming would pass whatever getTaskType() returns for no choice. So keyPressed acts only when the key code is KeyEvent.VK_ENTER, the source is a JList, and its selected index is at least 0. In every other case it leaves the event alone. The instanceof check is cheap and protects the cast, since the listener is only ever added to that list.

I also consume the Enter event before confirming. JComponent runs its key listeners before its key bindings. So consuming the event keeps any window-wide Enter binding, most likely a default button if the base dialog sets one, from running doOk a second time on the same keystroke. When the guard fails the event is not consumed, so Enter with no selection reaches whatever other handling the dialog has.

Take two examples. Suppose the list has the third entry highlighted (index 2) and the user presses Enter. Today nothing in this class reacts. Under the new lines, keyPressed sees VK_ENTER and index 2, consumes the event, calls doOk, which passes the header's task type to jobDefEditor if one was set, and then calls confirmClose. Now suppose no entry is selected (index -1) and the user presses Enter. Today nothing happens in this class. Afterwards nothing happens either: the guard fails and the event passes through untouched. A double click with a click count of 2 behaves the same before and after.

Besides the class declaration and the listener registration, the imports need KeyEvent and KeyListener. I also extend the comment above the registration so it names the Enter key next to the double click. The case of no list being found stays as it is: neither listener is added, and only the buttons can confirm. doOk still does nothing until setJobDefEditor has been called, so Enter before that only closes the dialog, just as a double click does now.

A test should build the dialog and take the list it registered on. It should dispatch a VK_ENTER key press with a selected index of 0 and check that the editor receives the header's task type and that the event ends up consumed. Then it should dispatch the same key with the selection cleared and check that the editor is never called and the event is not consumed. A final case should confirm that a double click still produces one call to the editor, and that a single click produces none.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ListResourceBundle;
@@ -28,7 +30,7 @@
  */
 
 public class JSJobDefDialog extends JSPropDialog
-        implements ActionListener, MouseListener
+        implements ActionListener, MouseListener, KeyListener
 {
   private ResourceBundle nlsResources;
   private JSEngine ivEngine                       = null;
@@ -77,12 +79,13 @@
     pack();
 
     try{
-        // A double click on this list selects a task type. If no list is found, only the buttons
-        // can confirm.
+        // A double click on this list, or the Enter key on a selected entry, selects a task type.
+        // If no list is found, only the buttons can confirm.
         JList list = (JList) JSUtil.findComponentOfClass(
             customizer, Class.forName("javax.swing.JList"));
         if (list != null){
           list.addMouseListener(this);
+          list.addKeyListener(this);
         }
     }
     catch (ClassNotFoundException ex) {
@@ -129,8 +132,7 @@
     // Single clicks are ignored. A double click applies the current choice and then calls
     // confirmClose.
     if(e.getClickCount() == 2){
-      doOk();
-      confirmClose();
+      confirmChoice();
     }
   }
 
@@ -138,4 +140,23 @@
   public void mouseReleased(MouseEvent e){}
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
+
+  public void keyPressed(KeyEvent e){
+    // Enter in the list works like a double click, but only once an entry is selected. The
+    // event is consumed so that no other Enter handling of the dialog runs as well.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER
+        && e.getSource() instanceof JList
+        && ((JList) e.getSource()).getSelectedIndex() >= 0){
+      e.consume();
+      confirmChoice();
+    }
+  }
+
+  public void keyReleased(KeyEvent e){}
+  public void keyTyped(KeyEvent e){}
+
+  private void confirmChoice(){
+    doOk();
+    confirmClose();
+  }
 }
